When a successful reply to the message list request carries valid page counters but its conversations cannot be read, the fragment still moves on to the new page. The user gets an error toast, yet the reload button follows counters for a page that never made it into the list, so those conversations can be skipped without notice. A page should count as loaded only if all of it was readable. After a failed read, the counters and the conversations must be exactly what they were before the reply, while good replies and replies without conversations behave as today.

The success branch takes the page object, reads current_page and last_page into locals, and then stores both in the fragment. Only after that does it look at the inner KEY_DATA value and call getJSONArray on it. The comment there shows that somebody already cared about half-applied replies: reading both counters first means a missing last_page changes neither. That care stops at the counters, though. The conversations are still unread when the fragment is told it has reached the new page.

The cause is therefore one of ordering: reading and applying are interleaved. Anything that throws after the two assignments leaves the fragment with new counters and without the matching page. updateReloadButton then runs on every path, and by its own comment the button follows the new counters. The next request probably asks for the page after currentPage, in which case the failed page is never fetched again unless the whole list is reloaded. If the failed page is the last one, the button probably stops offering more altogether.

Take a fragment on page 1 of 3 with 20 conversations, and a reply whose page object has current_page 2, last_page 3 and an empty JSON object where the array should be. Under the present lines currentPage becomes 2, isNull is false for the empty object, and getJSONArray throws a JSONException. The fragment ends at page 2 of 3 with 20 conversations. With reading kept apart, the same exception is thrown before anything is stored, so the fragment stays at page 1 with its 20 conversations and page 2 can be asked for again.

A second failure is possible inside the array. appendMessageThreads is handed the fragment's own list, so if it throws on, say, the fifth entry, the first four are probably in that list already. Moving the counter assignments below the append would fix the first case but not this one: the counters would stay at 1 while the list kept four stray conversations, and a retry would then add them twice. The conversations need somewhere else to go until the whole page is known to be good.

So I split the work in two. readPage turns the page object into a small Page value holding the two counters and a fresh list of conversations, and never touches the fragment. applyPage copies that value into the fragment and redraws. Nothing in applyPage parses JSON, so a malformed reply can only fail before the first assignment. I prefer this to remembering the old counters and list size and restoring them on failure, because a rollback has to be kept in step with every field that is ever added, while a value that is never applied needs no undoing.

Two details of the good path have to survive. The page is added to the list object the fragment already holds, with addAll, instead of swapping in a new list, because an adapter may well keep a reference to it. And a reply whose inner KEY_DATA is null must still update the counters without a redraw, whereas an empty array must still redraw. I keep these apart by leaving the conversations in Page null in the first case and empty in the second.

For an ordinary reply the result does not move. With the same starting point and a page 2 of 3 holding 20 readable conversations, both versions end at currentPage 2, lastPage 3 and 40 conversations, followed by one call to showMessages. The order of reading also stays current_page, last_page, then the array, so a reply with several faults still raises the same exception first, and the user sees the same text in the toast.

One thing has to be checked in Conversation: appendMessageThreads now receives an empty list instead of the accumulated one. Its name and the present comment say that it simply adds, which makes the two equivalent, but if it compares against earlier entries that comparison would be lost. It would also be worth confirming that it lets a JSONException escape; if it swallows bad entries itself, the all-or-nothing promise covers only what it reports.

Tests should start from a fragment with known counters and a non-empty list. The wrong-typed inner value and an array with a bad entry in the middle should both leave currentPage, lastPage and the list contents alone, with updateReloadButton still called once. Beside those, I would pin the good page, the null inner value with no redraw, and the empty array with one. The comments on the class and above updateReloadButton also need rewording, since the button follows new counters only when a page was applied.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON reply to the paged list GET. On success it copies current_page and last_page
- * into the fragment, appends the page's conversations and redraws. A false success flag or a JSON
- * failure becomes a log line and a toast. It always ends by resetting the reload button and
- * loading view.
+ * Parses the JSON reply to the paged list GET. A successful page is read in full first. Only then
+ * are current_page and last_page copied into the fragment, the page's conversations appended and
+ * the list redrawn. A false success flag or a JSON failure becomes a log line and a toast, and
+ * leaves the counters and conversations as they were. It always ends by resetting the reload
+ * button and loading view.
  */
 package app.messageheader;
 
@@ -21,10 +22,38 @@
 
 class MessageListResponseListener implements Response.Listener<String> {
 
+    /** One fully read page of the reply, kept apart from the fragment until it is applied. */
+    private static class Page {
+        final int currentPage;
+        final int lastPage;
+        // Null when the reply holds no conversation array, which differs from an empty array.
+        final ArrayList<Conversation> conversations;
+
+        Page(int currentPage, int lastPage, ArrayList<Conversation> conversations) {
+            this.currentPage = currentPage;
+            this.lastPage = lastPage;
+            this.conversations = conversations;
+        }
+    }
+
     final MessageHeaderFragment fragment;
 
     MessageListResponseListener(MessageHeaderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Reads the page object without touching the fragment, so a failure here changes nothing. */
+    private static Page readPage(JSONObject obj) throws JSONException {
+        int currentPage = obj.getInt("current_page");
+        int lastPage = obj.getInt("last_page");
+        ArrayList<Conversation> conversations = null;
+        // KEY_DATA appears twice: the outer one holds the page object passed in here, and the
+        // inner one, inside that object, holds the conversation array.
+        if (!obj.isNull(AppHelper.KEY_DATA)) {
+            conversations = new ArrayList<>();
+            Conversation.appendMessageThreads(conversations, obj.getJSONArray(AppHelper.KEY_DATA));
+        }
+        return new Page(currentPage, lastPage, conversations);
     }
 
     @Override
@@ -36,23 +65,10 @@
             boolean success = jObj.getBoolean(AppHelper.KEY_SUCCESS);
             if (success) {
                 if (!jObj.isNull(AppHelper.KEY_DATA)) {
-                    JSONObject obj = jObj.getJSONObject(AppHelper.KEY_DATA);
-                    // Both counters are read before either is stored, so a reply missing last_page
-                    // changes neither.
-                    int currentPage = obj.getInt("current_page");
-                    int lastPage = obj.getInt("last_page");
-                    fragment.currentPage = currentPage;
-                    fragment.lastPage = lastPage;
-                    // KEY_DATA appears twice: the outer one holds the page object, and the inner
-                    // one, inside that object, holds the conversation array.
-                    if (!obj.isNull(AppHelper.KEY_DATA)) {
-                        ArrayList<Conversation> list = fragment.messages;
-                        Conversation.appendMessageThreads(list, obj.getJSONArray(AppHelper.KEY_DATA));
-                        fragment.messages = list;
-                        // Redraws with every page loaded so far, because appendMessageThreads adds
-                        // to the same list the fragment holds.
-                        fragment.showMessages();
-                    }
+                    // The whole page is read before any of it is applied, so an unreadable page
+                    // is not counted as loaded.
+                    Page page = readPage(jObj.getJSONObject(AppHelper.KEY_DATA));
+                    applyPage(page);
                 }
             } else {
                 final String errorMsg = jObj.getString(AppHelper.KEY_ERROR_MESSAGE);
@@ -68,8 +84,19 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on every path, so the reload button follows the new counters and the loading view
-        // is hidden.
+        // Runs on every path, so the loading view is hidden. The reload button follows the new
+        // counters if a page was applied, and the previous ones otherwise.
         fragment.updateReloadButton();
     }
+
+    /** Copies a fully read page into the fragment and redraws if it came with conversations. */
+    private void applyPage(Page page) {
+        fragment.currentPage = page.currentPage;
+        fragment.lastPage = page.lastPage;
+        if (page.conversations != null) {
+            // Adds to the same list the fragment holds, so the redraw covers every page so far.
+            fragment.messages.addAll(page.conversations);
+            fragment.showMessages();
+        }
+    }
 }
